A support request holds its creation time, an optional reply and an optional reply time, but offers nothing for reasoning about turnaround. Every screen that wants to show "answered in 3 hours", "waiting for 2 days" or whether the team met a response target has to repeat the millisecond arithmetic and null checks on its own. Those copies can disagree, and they can show negative durations when device and server clocks differ. The request itself should answer these timing questions consistently and document what its timestamps mean.

Right now the class is a plain value holder. It has `createdAtMillis` as a primitive long, `repliedAtMillis` as a nullable `Long`, and `reply` as a nullable string. Beyond construction, equality, hashing and `toString` it has no behaviour. The fields themselves carry no description of their units or of what a null means. Any caller that wants a response time has to unbox `repliedAtMillis`, check it for null, subtract `createdAtMillis`, and decide what to do when the result is negative. That is exactly the arithmetic that ends up duplicated and drifting between call sites.

The need belongs to this class because the two timestamps and the reply live here and nowhere else. The turnaround of a request is a property of the request, so I want the request to be the single source of those answers. I do not want a utility elsewhere that takes the fields apart.

I am adding a small set of read-only queries. `getResponseTimeMillis()` returns the span from creation to reply, or null while there is no reply timestamp. `getAgeMillis(long nowMillis)` gives how long ago the request was created. `getWaitingMillis(long nowMillis)` gives the response time once replied, and the age until now otherwise, which is what an inbox row would show. `isAnsweredWithin(long windowMillis)` tells whether the reply came within a target. `hasReply()` tells whether there is actual reply text. Taking `nowMillis` as a parameter instead of reading the system clock inside the class keeps the class deterministic and easy to test. It also leaves the choice of clock to the caller.

One alternative is to validate in the constructor that `repliedAtMillis` is not earlier than `createdAtMillis`. I am deliberately not doing that. These values probably come from a server and from the device, and the two clocks can disagree by a little. Throwing while building a request would turn harmless skew into a crash when loading the list, and it would reject data that callers pass today. Instead, every span is clamped at zero with `Math.max(0L, ...)`, and the class comment says so. Equality, hashing, `toString` and the constructor stay exactly as they are.

There are some edge cases. `hasReply()` looks at the text and treats a null or whitespace-only `reply` as no reply. `getResponseTimeMillis()` and `isAnsweredWithin` look only at `repliedAtMillis`. So a request with reply text but no reply timestamp has a reply but no measurable response time, and it does not count as answered within any window. I keep these two notions separate on purpose rather than inferring one from the other. A negative window makes no sense as a target, so `isAnsweredWithin` throws `IllegalArgumentException` with the offending value rather than silently returning false. A zero window is allowed and matches only a response time of exactly zero, which after clamping includes skewed replies.

Here are some examples. Take a request created at 1000 and replied at 4000. Today a caller computes 3000 by hand. With the new queries `getResponseTimeMillis()` gives 3000, `isAnsweredWithin(3000)` is true because the comparison is `<=`, and `isAnsweredWithin(2999)` is false. If the reply timestamp is 900 because of skew, a hand-written subtraction today yields -100. The new query yields 0. For an unanswered request created at 1000, `getWaitingMillis(61000)` gives 60000 and `getResponseTimeMillis()` gives null. If `nowMillis` is somehow before creation, `getAgeMillis` returns 0 rather than a negative value.

Nothing else in the class has to change. The fields keep their names and visibility, so existing callers compile as before. I am adding short comments on `createdAtMillis` and `repliedAtMillis` stating that they are epoch milliseconds and that a null reply time means no reply yet. I am also adding a class comment that describes the clamping, since that is the one behaviour a reader would not guess. The new methods use only `Math.max`, `String.trim` and `Long` unboxing, so no imports are needed.

A test should pin down several things: the exact response time for an ordinary reply, the clamp to zero for a reply timestamp earlier than creation, and null response time plus false `isAnsweredWithin` when `repliedAtMillis` is null. It should check that `getWaitingMillis` switches from age to response time once a reply timestamp exists, and that the window boundary is inclusive. It should check that a negative window throws. Finally, it should check that `hasReply()` is false for null, empty and blank text but true for text without a timestamp.

@@ -2,12 +2,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A support request sent by the user together with the support team's reply, if any.
+ * Timestamps are epoch milliseconds. Turnaround helpers clamp negative spans to zero so
+ * that clock differences between device and server never yield negative durations.
+ */
 public final class SupportRequest {
+    /** Epoch milliseconds at which the request was created. */
     public final long createdAtMillis;
     public final SupportKind kind;
     public final String body;
     public final String id;
     public final String reply;
+    /** Epoch milliseconds at which the reply arrived, or null while no reply exists. */
     public final Long repliedAtMillis;
     public final SupportRequestStatus status;
 
@@ -21,6 +28,19 @@
         this.reply = reply;
         this.createdAtMillis = createdAtMillis;
         this.repliedAtMillis = repliedAtMillis;
+    }
+
+    public final boolean hasReply() {
+        String reply = this.reply;
+        return reply != null && reply.trim().length() > 0;
+    }
+
+    public final Long getResponseTimeMillis() {
+        Long repliedAtMillis = this.repliedAtMillis;
+        if (repliedAtMillis == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, repliedAtMillis.longValue() - this.createdAtMillis));
     }
 
     @Override
@@ -66,4 +86,21 @@
         sb.append(')');
         return sb.toString();
     }
+
+    public final long getAgeMillis(long nowMillis) {
+        return Math.max(0L, nowMillis - this.createdAtMillis);
+    }
+
+    public final long getWaitingMillis(long nowMillis) {
+        Long responseTime = getResponseTimeMillis();
+        return responseTime != null ? responseTime.longValue() : getAgeMillis(nowMillis);
+    }
+
+    public final boolean isAnsweredWithin(long windowMillis) {
+        if (windowMillis < 0) {
+            throw new IllegalArgumentException("windowMillis must not be negative: " + windowMillis);
+        }
+        Long responseTime = getResponseTimeMillis();
+        return responseTime != null && responseTime.longValue() <= windowMillis;
+    }
 }
